The bottom list dialog can only be closed by tapping one of its rows, because back press and taps on the mask are always ignored. Screens where choosing is optional need a way to let the user back out without picking anything. Existing screens must keep today's behaviour.

The chain in show always calls setCancelable(false) on the BottomDialog, and show only accepts a FragmentManager, so a screen has no say in the matter. The header comment states the consequence: rows are the only way out. That suits a forced choice, but it is awkward when the list is merely an offer, because the user must then tap a row name or a cancel view to get back to the screen.

I add a cancelable parameter to show, defaulting to false, and pass it to setCancelable. The constructor is the other obvious home, but some callers, such as AllotOperationTargetListActivity, pass onChecked as a trailing lambda, so it has to stay last. A new parameter ahead of it could shift the arguments of a call that passes everything by position. On show, the new parameter comes after the only existing one, so calls like show(supportFragmentManager) and show.show(childFragmentManager) still compile and still get false.

The question that needs care is what a dismissal by back press or mask means for the callbacks. Today onCancel belongs to a tap on a row's cancel view, and I keep it that way: backing out calls neither onChecked nor onCancel. Firing onCancel there as well would need extra listeners on the dialog, and it would blur an explicit cancel with simply leaving. A caller that opts in has to know this, so the KDoc on show says it, and the header comment no longer claims that rows are always the only exit.

With show(fm), setCancelable receives false both before and after the change, so a mask tap leaves the dialog open. With show(fm, cancelable = true), a call the present signature does not accept, setCancelable receives true, and a mask tap or back press closes the dialog with no callback. A test should pin down both cases, including that neither callback runs in the second. DialogX probably ties its swipe-down gesture to the same flag, which is worth checking on a device.

@@ -3,7 +3,8 @@
  * constructor. Tapping a row's name passes that item to onChecked, and tapping its cancel view
  * calls the optional onCancel; either tap then dismisses the dialog. show supplies an OnBindView,
  * and its onBind builds a new adapter over mItems each time the layout is bound. The dialog cannot
- * be cancelled by back press or the mask, so rows are the only way out.
+ * be cancelled by back press or the mask unless show is called with cancelable = true, so by
+ * default rows are the only way out. Cancelling it that way calls neither onChecked nor onCancel.
  */
 package com.zenvarex.voge.dialog
 
@@ -67,7 +68,16 @@
         rvCommon.adapter = mAdapter
     }
 
-    fun show(fragmentManager: FragmentManager) {
+    /**
+     * Shows the list.
+     *
+     * With [cancelable] left at false the user has to tap a row to close the dialog. Pass true
+     * when a choice is optional: back press and a tap on the mask then close it as well.
+     *
+     * Closing the dialog by back press or the mask runs no callback. onCancel stays reserved for
+     * a tap on a row's cancel view, so a caller must not rely on it to learn of every dismissal.
+     */
+    fun show(fragmentManager: FragmentManager, cancelable: Boolean = false) {
         val fragment = fragmentManager.findFragmentByTag(TAG)
         if (fragment != null && fragment.isVisible) {
             return
@@ -83,7 +93,7 @@
                 val rvCommon: RecyclerView = v.findViewById(R.id.rvCommon)
                 initAdapter(dialog, rvCommon)
             }
-        }).setCancelable(false).setBackgroundColorRes(R.color.transparent)
+        }).setCancelable(cancelable).setBackgroundColorRes(R.color.transparent)
             .setMaskColor(appContext.resources.getColor(R.color.color_dialog_mask)).show())
     }
 }
